The resin log block stores its axis in a six-way facing, using a fixed table: placing against a west or east face stores UP, against north or south stores EAST, and against up or down stores SOUTH. That table lives only inside the placement method, so any other code that wants to place the block along an axis, or ask which axis a placed block lies on, has to copy it. Rotation also disagrees with placement: an X-axis block turned a quarter turn ends up facing WEST, a facing that placement never produces. Other code should be able to read a state's axis and ask for a state along a given axis. Placement and rotation should use one shared encoding, so that rotation only produces facings that placement also produces.

The block reuses the shared six-direction property from DirectionalBlock, but it does not use it as a direction. The placement method takes the direction from the use context and folds it through a table. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. Read as a log, the stored facing is an encoding of the axis the block lies along. UP and DOWN mean the X axis, WEST and EAST mean the Z axis, and NORTH and SOUTH mean the vertical axis.

The rotation method follows the same idea, but in its own terms. On CLOCKWISE_90 or COUNTERCLOCKWISE_90 it sends WEST or EAST to UP, and UP or DOWN to WEST. Any other rotation, and any NORTH or SOUTH state, comes back unchanged. In axis terms that is right, because a quarter turn swaps X and Z and leaves Y alone. The trouble is the representative it picks for Z. Placement always stores EAST for the Z axis, while rotation stores WEST. Take a block placed against a west face. It gets UP. Turned a quarter turn today, it becomes WEST, and turned again it becomes UP. So a rotated structure holds WEST states, although the placement comment says a placed block never faces WEST. DOWN turned 90 degrees also gives WEST today.

The bigger gap is that the encoding exists only as inline conditionals in two methods. Code elsewhere in the mod that wants to put this block down along an axis has no context to hand to the placement method. World generation and tree features are the likely cases. Such code would have to know that the X axis is spelled UP. Code that wants to ask "which way does this log run" would have to reverse the table by hand. The block already has two sibling log blocks that are handled together elsewhere in the program. That suggests more code like this will be written, and each copy of the table is a chance to get it wrong.

So I want the table to exist once, as small public static helpers on CustomBlock. The first reads the axis from a state: UP or DOWN gives X, WEST or EAST gives Z, and the rest give Y. The second gives the canonical facing for an axis: UP for X, EAST for Z and SOUTH for Y. An instance method combines the second helper with the default state to give a ready state along an axis. A private helper turns a clicked face into its axis. The placement method then becomes a single call. It turns the context direction into an axis and asks for the state along that axis.

I use Direction.Axis, the enum nested in the Direction class the file already imports, so no new import is needed. I could have used the direction's own axis lookup instead of spelling out the face-to-axis mapping. The file never calls it, though, and explicit comparisons against the Direction constants match the style the file already uses. They also keep the mapping readable next to the comment that documents it.

Once both helpers exist, rotation can be written in axis terms. A quarter turn reads the axis. X becomes the facing for Z, Z becomes the facing for X, and Y is left as it is. Rotations other than the two quarter turns still return the state untouched. This is the one place where results change. An UP or DOWN state turned 90 degrees now gives EAST instead of WEST. EAST is the facing placement already produces for the Z axis, and turning it again still gives UP. WEST and EAST inputs still rotate to UP, and NORTH and SOUTH inputs still come back unchanged. After this, placement and rotation produce only UP, EAST and SOUTH. I considered keeping WEST as the rotated result to avoid any visible difference. That would leave the very inconsistency I am trying to remove, and the models probably already cover EAST, since placement emits it.

Placement results stay exactly as they are, and I want to check that carefully. A click whose context direction is EAST gives the X axis and so UP, as before. NORTH gives Z and so EAST, as before. UP gives Y and so SOUTH, as before. The old code sent everything that was not WEST, EAST, NORTH or SOUTH to SOUTH through its final else. The face helper ends the same way: its fall-through returns the Y axis, whose facing is SOUTH. So even an unexpected direction still produces the same state. The default state set in the constructor is also still SOUTH, which is the facing for the Y axis. I only reword that comment to say so.

There is one edge to keep in mind for the axis reader. It reads FACING through the state's property getter, so it must only be given states of this block. A state of another block without FACING would make the getter fail. I document that in the helper's comment rather than guarding it. Every caller in the block itself passes its own states, and the intended outside callers have a state of this block in hand.

The header comment at the top of the file describes placement as "a fixed table" and rotation as moving horizontal and vertical facings into each other. I rewrite it to describe the axis encoding and the accessors. The comment inside the rotation method named DOWN to WEST as the example, which would become false, so it and the one above the method change to describe the X and Z swap and the EAST result. The placement comment keeps the same table, now described as face to axis to facing. Its claim that a placed block never faces NORTH, WEST or DOWN still holds.

For tests, the existing content test that loops over the three log blocks keeps compiling and sees the same block. A focused test should pin the round trip: for each axis, the axis read back from the state built for that axis is the same axis. It should also pin the three placement facings, and it should check that quarter turns of the UP, EAST and SOUTH states give EAST, UP and SOUTH. Finally, it should check that a DOWN state turned a quarter turn now lands on EAST. That is the one deliberate change, and it should not drift back unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Registers a wood-material block with a six-way FACING property, and its block item. On
- * placement, the direction from the use context is turned into a facing by a fixed table. On
- * quarter turns, rotation moves horizontal and vertical facings into each other. When the loot
- * table is empty, drops fall back to one item of the block.
+ * Registers a wood-material block with a six-way FACING property, and its block item. The facing
+ * encodes the axis the block lies along, like a log: UP or DOWN means the X axis, WEST or EAST the
+ * Z axis, and NORTH or SOUTH the Y axis. Placement turns the clicked face into its axis and stores
+ * the canonical facing for it. On quarter turns, rotation swaps the X and Z axes. The axis can be
+ * read from a state, and a state built for a given axis, without repeating that table. When the
+ * loot table is empty, drops fall back to one item of the block.
  */
 package net.mcreator.dubiousadventurereuse.block;
 
@@ -48,11 +50,54 @@
 		 * any of the six directions.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis that a state of this block lies along. UP and DOWN stand for the X axis,
+		 * WEST and EAST for the Z axis, and NORTH and SOUTH for the Y axis. The state must belong to
+		 * this block, since it is read through FACING.
+		 */
+		public static Direction.Axis axisOf(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the facing stored for an axis: UP for X, EAST for Z and SOUTH for Y. These are the
+		 * only facings that placement and rotation produce.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Returns a state of this block lying along the given axis, for code that places the block
+		 * without a use context.
+		 */
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
+		}
+
+		// The axis of a clicked face: WEST or EAST is X, NORTH or SOUTH is Z, anything else is Y.
+		private static Direction.Axis axisOfFace(Direction dir) {
+			if (dir == Direction.WEST || dir == Direction.EAST)
+				return Direction.Axis.X;
+			if (dir == Direction.NORTH || dir == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
-			// The default state faces SOUTH, which is also what placement picks when the context
-			// direction is UP or DOWN.
+			// The default state faces SOUTH, the facing for the Y axis, which is also what placement
+			// picks when the context direction is UP or DOWN.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("resinoupog");
 		}
@@ -64,34 +109,29 @@
 			builder.func_206894_a(FACING);
 		}
 
-		// Log-style axis rotation: east/west and up/down swap on a quarter turn
+		// Log-style axis rotation: the X and Z axes swap on a quarter turn
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only the two quarter turns change the state; any other rotation returns it
-			// unchanged. NORTH and SOUTH also stay as they are on a quarter turn. For example,
-			// DOWN turned 90 degrees becomes WEST, and turning that again gives UP.
+			// unchanged. A block along the Y axis (NORTH or SOUTH) also stays as it is. The result
+			// uses the same facings as placement, so UP or DOWN turned 90 degrees becomes EAST, and
+			// turning that again gives UP.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = axisOf(state);
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context direction is mapped rather than used as is: WEST or EAST becomes UP,
-			// NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH, so a placed block never
-			// faces NORTH, WEST or DOWN.
-			Direction dir = context.func_196000_l();
-			if (dir == Direction.WEST || dir == Direction.EAST)
-				dir = Direction.UP;
-			else if (dir == Direction.NORTH || dir == Direction.SOUTH)
-				dir = Direction.EAST;
-			else
-				dir = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, dir);
+			// The context direction is turned into the axis it lies on, and the state stores the
+			// facing for that axis: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN
+			// gives SOUTH, so a placed block never faces NORTH, WEST or DOWN.
+			return getStateForAxis(axisOfFace(context.func_196000_l()));
 		}
 
 		@Override
